The filter cell of a row in the context filters table is written by a setter that repeats the same null check on the incoming filter once for each part it copies: id, name and elements. The rule for when a row holds no filter sits inline in the getter. The accessors for the filter's name and elements are also scattered among unrelated row-state accessors. Please tidy this so that the filter's content and the "holds a filter" rule are each expressed once, with their accessors grouped together. Keep the row's behaviour and events exactly as they are today.

Today the row exposes its filter through two methods. `getFilter` returns null when `getId()` and `getName()` are both null, and otherwise returns `toBean()`. `setFilter` first captures that old value. It then calls `setId`, `setName` and `setElements`, and finally fires `PROPERTY_FILTER` with the old value and the given filter. The row's kind, its filter type id, is deliberately left alone, so a row keeps its kind while its filter is swapped or cleared.

The awkward part is in `setFilter`. Each of the three setter calls carries its own guard on `filter == null`. Two are plain ternaries choosing between null and a property of the filter. The third folds together two conditions, a null filter or a null element list, before choosing between an empty `ArrayList` and a copy. The same decision, "is there a filter at all", is made three times on one line each. A reader has to check all three to convince themselves they agree. Anyone who later adds a fourth part to the filter's content has to remember to repeat the guard once more.

The second weakness is that the "this row holds a filter" rule is written only as the negated condition inside `getFilter`. It is the counterpart of what `setFilter(null)` leaves behind: id and name null, plus an empty list. But nothing ties the two together by name. Those two pieces are the whole contract of the filter column, and they deserve to be stated once each.

Third, the filter's content is made of id, name and elements. The id accessors come from the superclass. The name accessors happen to sit right after `setFilter`, but the element accessors are at the very end of the class, after status, dirty, read-only, filter type id and filter-loaded. Those are row state that `setFilter` never touches. Grouping name and elements next to the methods that treat them as the filter makes the split between "filter content" and "row state" visible in the layout.

My plan is to branch once on `filter == null` inside `setFilter`. The null branch passes three nulls, and the other branch passes the filter's id, name and elements, both into a single private method that sets the three parts. That method does the one remaining null check: a null element list becomes a fresh empty `ArrayList`, and any other list is copied into a new one. The old value is still read before anything changes, and the event is still fired last with the same arguments. The order of the setter calls stays id, then name, then elements, so any listener reacting to the individual properties sees the same sequence as before.

I also considered another route. The class already has `FROM_BEAN_BINDER`, which could copy a whole `FilterDTO` onto the row. But that binder copies every bound property, which probably includes the filter type id, status, dirty flags and the loaded flag. That would break the promise that `setFilter` changes only the filter and never the row's kind. Clearing through the binder from a fresh bean would be worse: it would wipe the kind altogether. Hand-written setting of the three parts is exactly the right scope, so I keep it and only remove the repetition.

I could also give clearing its own method next to the copying one. That would reintroduce two code paths that must agree on what "empty" means, namely id and name null and an empty list. Passing nulls into the single content setter keeps the definition of an empty filter in one place, where the null-to-empty-list rule lives anyway.

For the getter, I add a private predicate that is true when the id or the name is non-null. `getFilter` becomes a single conditional returning `toBean()` when the predicate holds and null otherwise. By De Morgan this is the same condition as the current `getId() == null && getName() == null ? null : toBean()`, just stated positively and named. The comment that explained the rule moves to the predicate's javadoc, and the comment in `getFilter` is trimmed so it no longer restates the rule.

Now for types. The helper takes the id as `Integer`. `getId()` is compared against null in the current getter, so it returns a boxed type, and for these beans it is probably `Integer`. That has to be confirmed when compiling against the superclass and the DTO interface. The name is a `String`, matching `setName(String)` in this class. The elements parameter is `List<? extends QuadrigeBean>`, the exact type `getElements()` returns and `setElements` accepts. So the existing ternary, `new ArrayList<>()` against `new ArrayList<>(elements)`, infers exactly as it does today.

Two examples show the behaviour is unchanged. Take a row whose id is 5, whose name is "A", and which holds a list of two elements, and call `setFilter(null)`. Today the old value is a bean built by `toBean()` for filter 5. Then the id becomes null, the name null and the elements a new empty list, and the event carries that bean and null. Under the new lines the old value is read the same way, because the predicate is true for id 5. The null branch passes three nulls to the content setter, which leaves id null, name null and a new empty list. The event is the same. Afterwards `getFilter` returns null in both versions.

Second example: an empty row, with id and name null, receives a filter with id 7, name "B" and a null element list. Today the old value is null. The id becomes 7, the name "B", and because `filter.getElements()` is null the elements become an empty list. The event carries null and the filter. Under the new lines the predicate is false, so the old value is null. The non-null branch passes 7, "B" and null, and the content setter turns the null list into an empty one. The outcome is identical. A filter with a non-empty list still gets a copied list, so later changes to the row's list never reach the caller's filter. I keep that explanation, together with the existing clearing example, as a comment next to the copy.

The accessors for name and elements move up to sit directly after the two helpers, under their existing `@Override` annotations and with unchanged bodies. The element accessors disappear from the end of the class, which then closes after `setFilterLoaded`. Nothing public is renamed. `PROPERTY_FILTER` stays as it is, which matters because the contexts handler listens on that name and the table model uses it as the column identifier. The new methods are private, so no caller's view of the row changes. The class header comment still describes the behaviour correctly: the row's id, name and elements are treated as the chosen filter, and the filter type id is never changed.

A test should pin down the behaviour the refactoring must preserve. `setFilter(null)` on a populated row leaves id and name null, leaves an empty and non-null element list, keeps the filter type id, and makes `getFilter` return null. Setting a filter with a null element list yields an empty list. Setting one with a list yields an equal but distinct list. A row with only a name, and no id, still reports a filter. Finally, a listener on `PROPERTY_FILTER` receives the previous filter as the old value and the given filter as the new one.

@@ -57,22 +57,40 @@
 
     /** The context's filter of the row's kind, or null. */
     public FilterDTO getFilter() {
-        // A row whose id and name are both null holds no filter; any other row is turned back into
-        // a FilterDTO by toBean.
-        return getId() == null && getName() == null ? null : toBean();
+        // A row holding a filter is turned back into a FilterDTO by toBean.
+        return holdsFilter() ? toBean() : null;
     }
 
     /** Gives the row's kind that filter (none when null). */
     public void setFilter(FilterDTO filter) {
         // Read before the changes below, so the event carries the filter held before.
         FilterDTO oldValue = getFilter();
-        setId(filter == null ? null : filter.getId());
-        setName(filter == null ? null : filter.getName());
+        if (filter == null) {
+            setFilterContent(null, null, null);
+        } else {
+            setFilterContent(filter.getId(), filter.getName(), filter.getElements());
+        }
+        pcs.firePropertyChange(PROPERTY_FILTER, oldValue, filter);
+    }
+
+    /**
+     * Whether the row holds a filter: a row whose id and name are both null holds none.
+     */
+    private boolean holdsFilter() {
+        return getId() != null || getName() != null;
+    }
+
+    /**
+     * Sets the id, name and elements that make up the row's filter. The filter type id is left
+     * alone, so the row keeps its kind.
+     */
+    private void setFilterContent(Integer id, String name, List<? extends QuadrigeBean> elements) {
+        setId(id);
+        setName(name);
         // The elements are copied into a new list, so later changes to the row's list leave the
-        // given filter's list alone. Example: setFilter(null) on a row holding filter 5 leaves id
-        // and name null and an empty list, so getFilter then returns null.
-        setElements(filter == null || filter.getElements() == null ? new ArrayList<>() : new ArrayList<>(filter.getElements()));
-        pcs.firePropertyChange(PROPERTY_FILTER, oldValue, filter);
+        // given filter's list alone; no list gives an empty one. Example: setFilter(null) on a row
+        // holding filter 5 leaves id and name null and an empty list, so getFilter then returns null.
+        setElements(elements == null ? new ArrayList<>() : new ArrayList<>(elements));
     }
 
     @Override
@@ -83,6 +101,16 @@
     @Override
     public void setName(String name) {
         delegateObject.setName(name);
+    }
+
+    @Override
+    public List<? extends QuadrigeBean> getElements() {
+        return delegateObject.getElements();
+    }
+
+    @Override
+    public void setElements(List<? extends QuadrigeBean> elements) {
+        delegateObject.setElements(elements);
     }
 
     @Override
@@ -134,14 +162,4 @@
     public void setFilterLoaded(boolean filterLoaded) {
         delegateObject.setFilterLoaded(filterLoaded);
     }
-
-    @Override
-    public List<? extends QuadrigeBean> getElements() {
-        return delegateObject.getElements();
-    }
-
-    @Override
-    public void setElements(List<? extends QuadrigeBean> elements) {
-        delegateObject.setElements(elements);
-    }
 }
